The shop header in the global cart draws its selection box as a plain view whose selected state shows only as an image. Screen-reader users cannot tell what the box belongs to or whether the shop is selected, in normal mode or in edit mode. In edit mode, tapping the whole row toggles the selection.

The header should announce itself as a checkbox with its current checked state. In normal mode that is the box itself, labelled with the shop name. In edit mode it is the tappable row. Nothing visual or behavioural should change for sighted users.

In `bindView` the header's selection control is `selectCheckBox`, a plain `View` found by `R.id.cb_shop_cart_poi`. Its state lives only in `setSelected(...)` and `setEnabled(...)`, with the visual coming from `checkIcon` and a selector drawable. Accessibility services learn nothing from the selected flag of a generic view. They only learn checked state when the node is marked checkable. So today the box is probably read as an unlabelled clickable element with no state. The header also has two interaction modes. With `editMode` true, the whole row `view` gets a click listener that flips `holder.selectCheckBox` and marks every product's `delSelected`, and the box itself is made non-clickable. Otherwise the row's listener is cleared and the box gets its own listener that calls `changeCheckStatus`. Whichever element actually takes the tap is the one that needs to report itself as a checkbox.

I want one small helper on `PoiInfoItem` that installs an `AccessibilityDelegate` on a target view. The delegate reports the class name as `CheckBox`, sets the node checkable, and reads the checked value live from a state view's `isSelected()`. It also stamps the same state onto accessibility events. The helper sets the target's content description too. When passed a null state view, it clears the delegate, so a recycled header that switches mode does not keep a stale checkbox role on the wrong view. It follows the file's `PatchProxy` guard pattern like `setLeftPadding` does.

I read the state live rather than capturing a boolean at bind time, and that matters in edit mode. The row listener calls `holder.selectCheckBox.setSelected(isSelected)` and does not rebind. As far as I know, `View.performClick` sends its `TYPE_VIEW_CLICKED` event after the listener runs. A live read therefore picks up the new value and the announcement reflects the toggle. A captured value would announce the old state until the next bind. In normal mode the box's selected flag is only updated when the controller refreshes the list, probably through a rebind, and the delegate then reports whatever `bindView` set from `isAllSelect()`.

I also considered converting the view to a real `CheckBox` in the layout. That would touch the layout and the holder's field type, which other code may rely on. It would also not solve edit mode, where the row rather than the box is the control. The delegate approach leaves `PoiInfoViewHolder` and every visual call untouched.

In the edit-mode branch, next to `selectCheckBox.setClickable(false)`, the row becomes the checkable node backed by `selectCheckBox`, with no description, so its child texts (name, status) are still read. The box's own delegate and description are cleared so it is not announced twice. In the normal branch, next to `view.setOnClickListener(null)`, the row's delegate is cleared. The box becomes the checkable node backed by itself and described by `this.poiInfo.name`.

Take a normal-mode header for a shop whose products are all selected and not disabled. Today the box is a bare view with selected=true and nothing tells a screen reader that. With the change it is a checkable node, checked=true, described by the shop's name. If `isAllDisable()` is true, `setEnabled(false)` is already applied and the default delegate behaviour reports the node as disabled and unchecked. In edit mode with `isDelAllSelect()` false, the row is reported checkable and unchecked. After a tap, the listener sets the box selected and the click event reports checked.

There are a few edge cases. For a non-delivery shop outside edit mode, the box is `GONE`, so its delegate is irrelevant. The row falls into the normal branch and has its delegate cleared. A null `poiInfo.name` simply yields no description. `bindView` already returns early when `poiInfo` is null, so it never reaches these calls.

The change needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. A test should bind the item in each mode and check several things. In edit mode, the row's node info is checkable and tracks `selectCheckBox.isSelected()` after a click. In normal mode, the box's node is checkable with the shop name as its description. After switching modes on the same view, the other view no longer reports as checkable.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -245,8 +248,13 @@
                     }
                 });
                 poiInfoViewHolder.selectCheckBox.setClickable(false);
+                // In edit mode the whole row toggles the selection, so it is the checkable element
+                bindSelectionAccessibility(view, poiInfoViewHolder.selectCheckBox, null);
+                bindSelectionAccessibility(poiInfoViewHolder.selectCheckBox, null, null);
             } else {
                 view.setOnClickListener(null);
+                bindSelectionAccessibility(view, null, null);
+                bindSelectionAccessibility(poiInfoViewHolder.selectCheckBox, poiInfoViewHolder.selectCheckBox, this.poiInfo.name);
                 poiInfoViewHolder.selectCheckBox.setOnClickListener(new android.view.View.OnClickListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -310,6 +318,37 @@
                 return;
             }
             view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private void bindSelectionAccessibility(android.view.View target, final android.view.View stateView, CharSequence description) {
+            Object[] args = {target, stateView, description};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "");
+                return;
+            }
+            target.setContentDescription(description);
+            if (stateView == null) {
+                target.setAccessibilityDelegate(null);
+                return;
+            }
+            // Expose the selectable view as a checkbox whose checked state follows stateView
+            target.setAccessibilityDelegate(new android.view.View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(stateView.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(android.view.View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(stateView.isSelected());
+                }
+            });
         }
 
         private void bindDiscountTags(GlobalCart cart, PoiInfoViewHolder holder) {
